The music start helper reads a hand-written media list, but its parsing is rough. Only the track and duration fields have their surrounding spaces trimmed, so a line written as "song.mp3 | Highway | Ben Hart | …" stores a title and artist with stray spaces, and those show up on the screen. A blank album art field is stored as an album art path. A line with too few fields, or with a number that does not parse, fails with a bare index or number error that does not say which line is wrong. Every field should be read cleanly, and a bad line should be reported with its line number and the expected format.

Today `add` splits a line on the pipe and copies the pieces straight into the `ContentValues`. Only `f[4]` and `f[5]` go through `trim()` before `Integer.parseInt`. The path, title, artist, album and album art go in exactly as written. The tool asks people to write the media file by hand, and spaces around a separator are the most natural thing to type. So the handling is inconsistent: the numbers accept spaces and the texts silently keep them.

Take the line "song.mp3 | Highway | Ben Hart | Roads | 1 | 5000". Under the present lines the track is 1 and the duration is 5000, because both are trimmed. The title is " Highway ", the artist " Ben Hart ", and `_data` is "song.mp3 ". The screen helper joins texts with " | " and trims only the whole row, so the padding inside a row would come out on the printed screen. With every field trimmed, the same line stores "Highway", "Ben Hart", "Roads" and "song.mp3".

The path has one detail to watch. It is used twice, once as `_data` and once for `DataSource.toDataSource` when the media player length is registered. Today both use the untrimmed `f[0]`, so they agree with each other. Trimming must happen once, before either use, so they still match. I do this in a small helper that splits the line, checks how many fields there are, trims each one, and returns the array that `add` works from.

The optional album art has a related gap. `f.length > 6` only checks that a seventh field exists. A line ending in "|5000| " has a seventh field of one space, and that space is stored as `album_art`. That is a path to nothing, which the activity probably tries to load. After trimming, an empty seventh field should mean "no album art", the same as leaving it out.

Malformed lines are the third problem. "song.mp3|Highway|Ben Hart" splits into three pieces, and the first access past the end, `f[3]` for the album, throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". A duration typed as "5s" throws NumberFormatException for input "5s". Neither message names the line or the expected format. In a file of dozens of songs, the user has to hunt for the bad one. The new helper rejects fewer than six or more than seven fields with an IllegalArgumentException that spells out path|title|artist|album|track|duration[|album art file] and quotes the line. More than seven usually means a stray pipe inside a title. Today that is silently accepted, and the fields after the seventh are dropped. Number parsing goes through a second helper that names the field, "track" or "duration", and the line.

The line number is only known in `start`, which reads the file. I change its loop from for-each to an index over the `List` from `Files.readAllLines`. An IllegalArgumentException from `add` is then rethrown with "Line N of FILE: " in front, keeping the original as the cause. Blank lines are still skipped by `isBlank()`, and they still count toward the line number, so the number matches what an editor shows. This needs a `java.util.List` import.

I keep the default `split("\\|")` rather than a limit of -1. The default drops trailing empty strings, so "…|5000|" still reads as six fields and "…|cover.png|" as seven. A line someone already writes with a trailing pipe keeps working. The limit of -1 would turn those into an extra empty field and reject lines that are accepted today. Internal empty fields, such as an empty artist, are kept by either form and stay allowed. An empty title or artist is legitimate data, not a format error.

I considered keeping the parsing inside `add` and just wrapping the whole body in a try/catch for the index and number exceptions. That would fix the message but not the spaces or the blank album art. It would also catch exceptions for the wrong reasons: a missing field would be reported only because some array access happened to fail. Checking the field count up front states the rule once and gives a message that tells the user what a line should look like.

Callers keep their contract. `store`, `add`, `screen` and `texts` keep their names and signatures. The test class passes song lines to `add` directly; those are well formed and probably have no padding, so they store exactly the same values. The duration passed to `ShadowMediaPlayer.MediaInfo` is now the parsed value held in a local, rather than a second parse of `f[5]`. The number is the same, and the two uses cannot drift apart. The only behaviour a caller can notice is the changed exception type and message for broken lines, and the trimming of padded text fields, which is the point of the fix. The class comment gets a sentence saying that spaces around fields are ignored and that an empty album art field means none.

A test should pin down four things. First, a padded line lists "Ben Hart" on the artist screen without extra spaces. Second, a line with a blank seventh field stores no `album_art`. Third, a three-field line throws IllegalArgumentException whose message contains the line. Fourth, "abc" as a duration names the duration field. In `start` itself, a bad second line of a file should report "Line 2".

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import alvetro.musicplayer.activities.MainActivity;
 import app.resources2.ViewIds;
@@ -27,6 +28,7 @@
  * Starts the music screen in Robolectric with the songs of a media list, and prints what it shows:
  * mvn -q test -Dtest=MusicStart -Dmedia=FILE. Each line of FILE is one song:
  * path|title|artist|album|track|duration in ms[|album art file].
+ * Spaces around the fields are ignored, and an empty album art field means the song has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicStart {
@@ -38,20 +40,43 @@
 
     /** Adds a song of the list to the store, and gives the media player its length, as a device would. */
     public static void add(ContentResolver resolver, String line) {
-        String[] f = line.split("\\|");
+        String[] f = fields(line);
+        int duration = number(f[5], "duration", line);
         ContentValues song = new ContentValues();
         song.put("_data", f[0]);
         song.put("title", f[1]);
         song.put("artist", f[2]);
         song.put("album", f[3]);
-        song.put("track", Integer.parseInt(f[4].trim()));
-        song.put("duration", Integer.parseInt(f[5].trim()));
-        if (f.length > 6) {
+        song.put("track", number(f[4], "track", line));
+        song.put("duration", duration);
+        if (f.length > 6 && !f[6].isEmpty()) {
             song.put("album_art", f[6]);
         }
         resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f[0]),
-                new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[5].trim()), 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** The fields of a song line, without the spaces around them. */
+    private static String[] fields(String line) {
+        String[] f = line.split("\\|");
+        if (f.length < 6 || f.length > 7) {
+            throw new IllegalArgumentException(
+                    "A song needs path|title|artist|album|track|duration[|album art file], not: " + line);
+        }
+        for (int i = 0; i < f.length; i++) {
+            f[i] = f[i].trim();
+        }
+        return f;
+    }
+
+    /** A whole number field of a song line. */
+    private static int number(String value, String name, String line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " is not a whole number in: " + line, e);
+        }
     }
 
     /** The screen as text: the title, then a line per row with the texts of its items. */
@@ -80,9 +105,16 @@
     @Test
     public void start() throws Exception {
         ContentResolver resolver = store();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("media")))) {
+        String file = System.getProperty("media");
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.isBlank()) {
-                add(resolver, line);
+                try {
+                    add(resolver, line);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Line " + (i + 1) + " of " + file + ": " + e.getMessage(), e);
+                }
             }
         }
         System.out.println(screen(Robolectric.buildActivity(MainActivity.class).setup().get()));
